The old-format tests only ever read a single work, and that work only uses cuts in direction "0" on the whole board. Three cases are never checked:

- several cutview_ files in the folder, each of which should become its own work and its own save at startup;
- a cut in direction "1" on the whole board, which should split the height and leave the blade gap;
- a line with exactly the nine settings and no cut record, which should still give a work whose one piece is the whole board.

These cases should be covered so that regressions in reading real old files are caught.

Today the class exercises the old one-line format almost entirely through one constant, SHELF. It is a 100 by 50 board with blade 2, cut once across the width and once more on a later piece. `oldTextFileGivesItsSettingsAndUncutPiecesOnOneSheet` reads it, along with a `notes.txt` and a `cutview_short.txt` that are both rejected. `oldWorkBecomesASavedWorkOnceAtStart` moves it into the cache "list" folder. The Korean test checks only the money unit. Every accepted file in this class is therefore the same single line.

The header comment promises more than that. It says getData turns each readable `cutview_<name>.txt` into a CutViewData, and "each" implies several. Yet no test ever puts two accepted files side by side. A reader that stopped after the first match, or reused one name for every work, would still pass.

The same holds for the startup move. With one file, "the work is moved" and "every work is moved" look alike.

The class javadoc describes direction "0" as across the width and says nothing about direction "1". SHELF does use direction "1", but only in its second record, on a piece that already starts at x 32. So the split in height is only ever checked on an offset piece, never on the whole board. The simplest downward cut is never pinned.

The third gap is at the edge of the rejection rule. `cutview_short.txt` shows that three settings give no work. Nothing shows that exactly nine settings with no cut record are accepted. That is the shape of an old work that was saved before any cut was made. The boundary between "too few settings" and "enough settings, nothing else" is worth a test of its own, because a parser that required at least one "_" record would drop such works silently.

I want three new inputs. TABLE is "2016.07.15/80/60/5/3/500/false/-1/-16777216_0/1/20": an 80 by 60 board with blade 3 and cost 500, cut once at 20 in direction "1" on target 0, which is the whole board just as SHELF's first record uses it. OFFCUT is "2017.01.01/40/30/5/2/0/false/-1/-16777216": nine settings and no record at all. The values are chosen to differ from SHELF in width and height, so a work that borrowed another file's numbers would show up.

Here is what the lines give. For TABLE, the rule already stated for SHELF (the cut value is where the first piece ends, and the next piece starts after the blade) gives piece 0 as RectF(0, 0, 80, 20) and piece 1 as RectF(0, 23, 80, 60), since 20 + 3 = 23. For OFFCUT there is no cut, so the expected result is a single piece, 0 USE RectF(0, 0, 40, 30). For SHELF the expected strings stay exactly as they are.

Both new piece checks need the same "id useType rect" strings that the existing test builds in a loop. Instead of copying that loop two more times, I move it into a private static helper, `pieces(CutViewData)`, which reads the first sheet's items. The existing SHELF assertion then compares its unchanged expected list against `pieces(shelf)`. The check itself is identical: same order, same format, same sheet. Only the loop moves. `RectItem` stays imported because the helper still uses it.

For several files, `eachOldTextFileGivesItsOwnWork` writes SHELF and TABLE and expects getData to return two works. The folder listing order is probably not guaranteed by the file system, so I sort the returned list by name before looking at it, instead of asserting an order the code never promises. After sorting, "shelf" comes first. For "table" I check the name, date, width, height, min length, blade and cost against 80, 60, 5, 3 and 500. This is the same kind of list comparison the SHELF test already uses. It shows that each file's settings land in its own work, not just that two objects exist.

I also considered comparing the names as a set. That would need new imports for a small gain. Sorting the ArrayList with a comparator on `getName()` needs nothing new and keeps the exact settings check possible.

For startup, `everyOldWorkIsMovedAtStart` writes both files, starts the app through the existing `start` helper, and expects both `list/shelf` and `list/table` under the cache folder. It then opens the second tab and waits, the same way the first test does, until the list shows both "shelf" and "table". I leave the once-only and progress-dialog checks to the existing test rather than repeat them, because they do not depend on how many files there are.

`cutInDirectionOneSplitsTheHeight` reads TABLE alone. It expects exactly one sheet and the two pieces worked out above. `oldWorkWithoutCutsIsOneWholePiece` reads OFFCUT. It expects one work whose pieces are exactly the whole 40 by 30 board.

The whole-board expectation is my reading of the format rather than something the current tests state. If the reader instead produces no sheet for a cut-free line, that test would fail, and that would be worth knowing before anyone deletes such files after the move. It probably holds, since an uncut board is the natural starting state of the cut tree.

Cleanup needs no change. Every new file is written through `write` into TAG_DATA_FOLDER, and the @After step already deletes the whole TAG_OLD_FILE_FOLDER tree after every test. So TABLE and OFFCUT cannot leak into the Korean test or into each other. The Korean test keeps its own single SHELF file and still reads `get(0)` safely.

The comments change to match. The file header says that several files each give their own work and save, that a direction "1" cut splits the height, and that a line with nine settings and no cuts is one whole piece. The class javadoc states direction "1" alongside "0" and notes that a line may carry no cut records. Each new constant gets a one-line javadoc in the style of SHELF's, giving its size, blade and cuts.

No production code, constant or helper signature that other code might use is touched. `start`, `write` and `delete` keep their behaviour, and every existing assertion keeps its expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests how works saved in the old one-line text format in CutViewUtil.TAG_DATA_FOLDER are read
- * and moved at startup. getData turns each readable cutview_<name>.txt into a CutViewData;
- * "notes.txt" and a line with too few settings give no work. Starting the app moves the work into
- * the cache "list" folder behind a progress dialog, and a second start does not bring it back
- * after it is deleted. start and write are helpers, and the @After step removes the
- * TAG_OLD_FILE_FOLDER tree recursively.
+ * and moved at startup. getData turns each readable cutview_<name>.txt into a CutViewData, so
+ * several files give several works; "notes.txt" and a line with too few settings give no work,
+ * while nine settings with no cut give one whole piece. A cut in direction "1" splits the height.
+ * Starting the app moves every work into the cache "list" folder behind a progress dialog, and a
+ * second start does not bring one back after it is deleted. start, write and pieces are helpers,
+ * and the @After step removes the TAG_OLD_FILE_FOLDER tree recursively.
  */
 package com.velrarex.cutguide;
 
@@ -38,13 +39,20 @@
 /**
  * Job 3 and the old text format. An old work is one line: nine settings split by "/" (date, width,
  * height, min length, blade, cost, design flag, background, text colour), then one
- * "_target/direction/value" record a cut, direction "0" across the width.
+ * "_target/direction/value" record a cut, direction "0" across the width and "1" down the height.
+ * A line may carry the nine settings and no cut record at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldVersionDataTest {
 
     /** 100 x 50, blade 2: the board cut at 30 across the width, then its right piece at 20 down. */
     private static final String SHELF = "2015.03.01/100/50/5/2/1000/false/-1/-16777216_0/0/30_2/1/20";
+
+    /** 80 x 60, blade 3: the board cut once at 20 down the height. */
+    private static final String TABLE = "2016.07.15/80/60/5/3/500/false/-1/-16777216_0/1/20";
+
+    /** 40 x 30, blade 2: only the nine settings and no cut record. */
+    private static final String OFFCUT = "2017.01.01/40/30/5/2/0/false/-1/-16777216";
 
     @After
     public void removeOldFolder() {
@@ -71,6 +79,21 @@
         start();
         // A restart does not recreate the deleted save, so the move happens only once.
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void everyOldWorkIsMovedAtStart() throws Exception {
+        write("cutview_shelf.txt", SHELF);
+        write("cutview_table.txt", TABLE);
+        MainActivity main = start();
+        File list = new File(main.getCacheDir(), "list");
+        // Each old file becomes its own save, named after the part between "cutview_" and ".txt".
+        assertTrue(new File(list, "shelf").exists());
+        assertTrue(new File(list, "table").exists());
+
+        main.getTab().getTabContainer().getChildAt(1).performClick();
+        assertTrue(AppDriver.settle(main.getWindow().getDecorView(),
+                () -> AppDriver.texts(main.getPagerAdapter().getItem(1).getView()).containsAll(List.of("shelf", "table"))));
     }
 
     @Test
@@ -92,15 +115,49 @@
                         shelf.getTextColor(), shelf.getSizeUnit(), shelf.getMoneyUnit()));
         assertEquals(1, shelf.getSheetItems().size());
         assertEquals(0, shelf.getSheetItems().get(0).getIndex());
-        List<String> pieces = new ArrayList<>();
-        for (RectItem item : shelf.getSheetItems().get(0).getItems()) {
-            pieces.add(item.getId() + " " + item.getUseType() + " " + item.getRect());
-        }
         // The first cut is at 30 across the width: piece 0 spans 0 to 30, and the right part
         // starts at 30 + blade 2 = 32. The cut at 20 down splits that part into y 0 to 20 and 20 +
         // 2 = 22 to 50. All three pieces are USE.
         assertEquals(List.of("0 USE " + new RectF(0, 0, 30, 50), "1 USE " + new RectF(32, 0, 100, 20),
-                "2 USE " + new RectF(32, 22, 100, 50)), pieces);
+                "2 USE " + new RectF(32, 22, 100, 50)), pieces(shelf));
+    }
+
+    @Test
+    public void eachOldTextFileGivesItsOwnWork() throws Exception {
+        write("cutview_shelf.txt", SHELF);
+        write("cutview_table.txt", TABLE);
+
+        ArrayList<CutViewData> works = CutViewUtil.getData(AppDriver.app());
+        assertEquals(2, works.size());
+        // The folder listing order is not fixed, so the works are put in name order first.
+        works.sort((a, b) -> a.getName().compareTo(b.getName()));
+        assertEquals("shelf", works.get(0).getName());
+        CutViewData table = works.get(1);
+        // The second work keeps its own settings rather than those of the first file.
+        assertEquals(List.of("table", "2016.07.15", 80f, 60f, 5f, 3f, 500f),
+                List.of(table.getName(), table.getMakeDate(), table.getWidthLength(), table.getHeightLength(), table.getMinLength(),
+                        table.getCuttingBladeThickness(), table.getCuttingCost()));
+    }
+
+    @Test
+    public void cutInDirectionOneSplitsTheHeight() throws Exception {
+        write("cutview_table.txt", TABLE);
+
+        CutViewData table = CutViewUtil.getData(AppDriver.app()).get(0);
+        assertEquals(1, table.getSheetItems().size());
+        // Direction "1" cuts down the height: piece 0 spans y 0 to 20 over the full width, and the
+        // lower piece starts at 20 + blade 3 = 23.
+        assertEquals(List.of("0 USE " + new RectF(0, 0, 80, 20), "1 USE " + new RectF(0, 23, 80, 60)), pieces(table));
+    }
+
+    @Test
+    public void oldWorkWithoutCutsIsOneWholePiece() throws Exception {
+        write("cutview_offcut.txt", OFFCUT);
+
+        ArrayList<CutViewData> works = CutViewUtil.getData(AppDriver.app());
+        // Nine settings and no cut record still make a work, and the whole board is its one piece.
+        assertEquals(1, works.size());
+        assertEquals(List.of("0 USE " + new RectF(0, 0, 40, 30)), pieces(works.get(0)));
     }
 
     @Test
@@ -116,6 +173,15 @@
         MainActivity main = (MainActivity) AppDriver.launch().get();
         assertTrue(AppDriver.settle(() -> main.getIntroView().getVisibility() == View.GONE));
         return main;
+    }
+
+    private static List<String> pieces(CutViewData work) {
+        // Each piece of the first sheet as "id useType rect", in the order getItems gives them.
+        List<String> pieces = new ArrayList<>();
+        for (RectItem item : work.getSheetItems().get(0).getItems()) {
+            pieces.add(item.getId() + " " + item.getUseType() + " " + item.getRect());
+        }
+        return pieces;
     }
 
     private static void write(String name, String text) throws Exception {
